The earnings rules popup shows every rule as a plain bold paragraph, with only a small gap above each one. When rules wrap over several lines it is hard to see where one ends and the next begins, and there is no way to refer to "rule 3". A screen that opens this popup should be able to ask for its rules to be numbered from 1 in the order given, with continuation lines aligned under the rule text and not under the number. Existing screens must look exactly as they do today unless they ask for numbering.

The dialog takes a list of strings and turns each one into a `TextView` with 14sp bold text. The string goes in verbatim through `textView.text = it`, so the rule's own wording is all the user gets. Every row has the same size, weight and colour, and a rule that wraps puts its second line at the same left edge as the start of the next rule. The only cue between entries is vertical spacing, which is weak once several rules run to two or three lines.

A caller could put "1. " in front of each string before passing it in, and that needs no change here. It only solves half the problem, though: the wrapped lines would still fall back under the digit. The indent depends on how wide the label is in the row's actual font, and the dialog is the one that picks the size and typeface. So the numbering belongs here, as a choice the caller makes through `show`.

I make it a boolean called `numbered`, defaulting to false, on both the constructor and `show`. Turning it on for everyone would be simpler, but some callers may already pass strings with their own numbers or bullets, and they would end up with two. With the default, the row text is still the bare rule string, so an existing call gets what it gets now.

A default argument alone is not fully compatible on the JVM, because the compiled two-argument form disappears and Java code can't use Kotlin defaults. I haven't checked whether anything in Java opens this popup, but keeping the old signatures costs only an annotation, so I put `@JvmOverloads` on the constructor and on `show`.

For the alignment I use a `LeadingMarginSpan.Standard` on one `TextView` per rule, instead of a horizontal row holding a label view and a text view. The row structure would mean extra views and different layout parameters, while the span leaves the existing `addView` call alone. The margin is the label's width measured with the view's own paint, rounded up to a whole pixel. That measurement is only right once size and typeface are set, and the loop already sets both before it assigns the text, so the order works as it stands.

The awkward case is a rule that contains a line break. The first-line margin of such a span applies to the first line of each paragraph, so a single span with a zero first-line margin would send the text after the break back to the left edge. I therefore give the first paragraph a zero first-line margin and the label width for its wrapped lines, and everything after the first break the label width throughout. If the break is the last character there is nothing left to cover, and the second span is skipped.

Take the list "Gifts count\nCalls do not" and "Reply quickly". Today the rows hold exactly those strings, and they still do when `numbered` is false. With it on, the second row reads "2. Reply quickly". The first becomes "1. Gifts count", a break, then "Calls do not", 27 characters in all: the first span covers 0 to 15 and the second 15 to 27, so "Calls" starts under "Gifts". The indent is measured per row, so from rule 10 onward the text sits one digit further right than in rules 1 to 9. I accept that, since each rule still lines up with itself.

A test should pin that the default leaves the row text equal to the input, that numbering starts at 1 and follows list order, and that a rule with a break carries two margin spans meeting just after it. A rule without a break should carry one span over its full length. An empty list still produces no rows in either mode, and a list with one entry gets "1. " when numbering is requested, because the caller asked for it explicitly.

@@ -1,13 +1,17 @@
 /*
  * Centred popup that lists rule strings, one bold 14sp TextView per entry added to llRules, and
  * offers an underlined link to the real-header screen plus a close button. The verification row
- * shows only when the user is not portrait-verified.
+ * shows only when the user is not portrait-verified. On request the rules are numbered from 1, with
+ * their continuation lines indented to line up with the rule text.
  */
 package com.garrovia.chat.common.dialog
 
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -20,8 +24,13 @@
 import app.util.ScreenUtil
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.XPopup
+import kotlin.math.ceil
 
-class EarningsRuleDialog(context: Context, val data: List<String>) : CenterPopupView(context) {
+class EarningsRuleDialog @JvmOverloads constructor(
+    context: Context,
+    val data: List<String>,
+    private val numbered: Boolean = false
+) : CenterPopupView(context) {
 
     private lateinit var binding: EarningsRuleBinding
 
@@ -34,12 +43,13 @@
         // anti-aliasing has to be switched back on in the next line.
         binding.tvRealHeader.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         binding.tvRealHeader.paint.isAntiAlias = true
-        data.forEach {
+        data.forEachIndexed { index, rule ->
             val textView = TextView(context)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             textView.typeface = Typeface.DEFAULT_BOLD
             textView.setTextColor(context.getColor(R.color.rule_text))
-            textView.text = it
+            // The label is measured with the view's paint, so size and typeface must be set by now.
+            textView.text = if (numbered) numberedRule(index + 1, rule, textView.paint) else rule
             // The cast below depends on addView having given the view LinearLayout.LayoutParams;
             // layoutParams is read only after this call.
             binding.llRules.addView(textView)
@@ -58,10 +68,27 @@
         }
     }
 
+    private fun numberedRule(number: Int, rule: String, paint: Paint): CharSequence {
+        val label = "$number. "
+        val indent = ceil(paint.measureText(label)).toInt()
+        val text = SpannableString(label + rule)
+        // The first-line margin applies to every paragraph, so text after a line break inside the
+        // rule needs its own span to stay clear of the number.
+        val lineBreak = text.indexOf('\n')
+        val firstEnd = if (lineBreak < 0) text.length else lineBreak + 1
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(LeadingMarginSpan.Standard(0, indent), 0, firstEnd, flags)
+        if (firstEnd < text.length) {
+            text.setSpan(LeadingMarginSpan.Standard(indent), firstEnd, text.length, flags)
+        }
+        return text
+    }
+
     companion object {
-        fun show(context: Context, data: List<String>) {
+        @JvmOverloads
+        fun show(context: Context, data: List<String>, numbered: Boolean = false) {
             XPopup.Builder(context)
-                .asCustom(EarningsRuleDialog(context, data))
+                .asCustom(EarningsRuleDialog(context, data, numbered))
                 .show()
         }
     }
